The rows of the load rating table can only be added to, deleted or moved with the buttons or the right-click menu, so someone working from the keyboard has to leave the table for each change. Please make these commands work from the table itself: Insert, Delete, Alt+Up and Alt+Down, plus the context menu key or Shift+F10 for the menu. The menu should show the keys. They must respect read-only data and disabled commands, and must never disturb a value being typed. After a delete from the keyboard, a neighbouring row should stay selected.

The four row commands reach the user through two routes today. Each setter, such as setDeleteAction, hands the same Action to a button and to a menu item, and neither gets a key. In initUI the rating table is set up for row selection, but nothing there ties a selected row to a command. getContextClickRow even describes its result purely in terms of the last right-click. Someone who moves through the rows with the arrow keys therefore has to go to a button or the mouse for every structural change.

The cause is simply that no binding exists, so the remedy belongs in the view. It owns the table, the menu items and the row that the context menu was opened for. The actions come from outside and can stay as they are.

The first question is what a key should trigger. Calling the Action directly would mean building an event by hand and choosing its command string. That matters for add, because the menu item carries CONTEXT_ADD_COMMAND precisely so that the action can distinguish it from the button. I prefer to click the menu item programmatically with doClick(0). The action then receives the same kind of event as from the menu, with the same source and command, and a menu item without an action simply does nothing.

The second question is which row the command applies to. The menu route remembers a row in popupRow and exposes it through getContextClickRow. A key press has to fill that in too, otherwise an add from the keyboard could land at a row that was right-clicked earlier. So the keys record their row before they click the item, and the comments on that field and on getContextClickRow need to say so. LoadRatingController creates this view, and its add handling probably reads that row when it sees the context command; that is worth confirming.

For the row itself I take the selection lead if it is selected, and otherwise the first selected row. With rows 1 to 3 selected and the lead on 3, the recorded row is 3. If the lead has been deselected with Ctrl and only rows 1 and 2 remain, it is 1. When row selection is switched off the answer is -1, because a stale selection could still sit in the selection model without being drawn, and a key must not act on a row the user cannot identify. A row beyond the current row count also becomes -1.

Insert needs one more case. With no usable row there is no place to insert before, and an empty table is exactly where a first rating is wanted. There the key falls back to the add button, so the action sees the ordinary button command. I allow that only while the button is visible and enabled, since a hidden button means that way of adding is not on offer.

The riskiest part is cell editing. A JTable can keep the focus itself while it forwards keystrokes to an editor it has opened, so binding at the focused level alone does not protect a half-typed number: Delete could then remove the row instead of a character. The key actions therefore report themselves disabled while the table is editing. Swing does not run a disabled bound action and carries on with its normal key handling, so the keystroke still reaches the editor.

Binding at the focused level, and not for the ancestor of the focused component, covers the other half. When the editor component really holds the focus, the table's new bindings are not consulted at all. The ancestor map would be the wrong place, because a text field has no use for a plain Insert and the key would bubble up to the table and add a row in the middle of typing.

The same enabled test carries the other rules. A read-only model switches every key off, and a disabled menu item switches its own key off, so a command the supplied action has disabled cannot be forced from the keyboard. The test reads the model field each time it is asked, which means a later setModel call is picked up without binding anything again.

Delete deserves some extra care. If the deletion leaves nothing selected, a keyboard user loses their place and the next key has no row. I note the first selected row beforehand and, if the selection is empty afterwards, select that index or the new last row. With five rows and row 2 selected, Delete has no row command bound here today; afterwards, assuming the action removes the selected row, four rows remain and row 2 is selected. With row 4 selected, the result is row 3. If the action leaves a selection of its own, or the table ends up empty, I leave it alone. Holding Delete down can then remove several rows in turn, which is how most lists behave.

For the menu, the context menu key and Shift+F10 both open the existing popup just below the first cell of the row, after scrolling that cell into view. I considered setComponentPopupMenu, which would bring keyboard opening with it, but it would also add a second mouse trigger beside the listener that already handles the popup, and it would not record the row.

Showing the keys in the menu is what makes them discoverable. setAction copies the accelerator from the action, which would wipe one set earlier, so each setter assigns the accelerator after the action. A popup item outside any window does not listen for its accelerator, so this does not create a window-wide Delete key; while the menu is open, the accelerator clicks the same item.

One behaviour does change for users: Insert or Delete on a focused table that is not editing no longer falls through to JTable's habit of opening the cell editor on an unbound key. That is intended whenever the command is available. The table's parent class may have key handling of its own, so it should be checked for a clash with Alt+Up and Alt+Down. No method that callers use changes its signature, and no component is added to the panel, so the bounds of its first child that an existing test compares are untouched.

A test should fire the bound actions through the table's action map and check four things: that Insert on a selected row delivers CONTEXT_ADD_COMMAND with getContextClickRow equal to that row, that Insert without a selection delivers the button's command, that all the actions are disabled while a cell is being edited or the model is read-only, and that Delete on the last row leaves the new last row selected.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -49,6 +50,22 @@
 	private static final int SHED_TO_LABEL_COL_WIDTH = 60;
 	private static final int MODIFIED_ICON_COL_WIDTH = 20;
 
+	/** Key that adds a rating at the selected row */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+	/** Key that deletes the selected rating */
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	/** Key that moves the selected rating up */
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionEvent.ALT_MASK);
+
+	/** Key that moves the selected rating down */
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionEvent.ALT_MASK);
+
+	/** Keys that open the context menu for the selected rating */
+	private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	private static final KeyStroke ALTERNATE_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, ActionEvent.SHIFT_MASK);
+
 	/** Border panel so the JPanel can have a border */
 	private JPanel borderPanel = new JPanel(new BorderLayout());
 
@@ -179,6 +196,19 @@
 	}
 
 	/**
+	 * Binds a key to an action on the rating table
+	 * 
+	 * @param key the key to bind
+	 * @param action the action to run when the key is pressed while the table itself has the focus
+	 */
+	private void bindRowKey(KeyStroke key, Action action)
+	{
+		// Only the focused map is used, so keys pressed in a focused cell editor stay with the editor.
+		ratingTable.getInputMap(WHEN_FOCUSED).put(key, key);
+		ratingTable.getActionMap().put(key, action);
+	}
+
+	/**
 	 * Checks to determine if the button panel needs to be visible or not by checking the visibility of each of the
 	 * component buttons. If any of them are visible the panel should be visible; otherwise the panel should not be
 	 * visible.
@@ -219,10 +249,30 @@
 
 	/**
 	 * @return the integer equivalent of the table row associated with the last right-click (context menu click event)
+	 *         or with the last row command given from the keyboard, whichever came later
 	 */
 	public Integer getContextClickRow()
 	{
 		return tableMouseListener.getPopupRow();
+	}
+
+	/**
+	 * Finds the row that a row key applies to. This is the lead row if it is selected, otherwise the first selected
+	 * row.
+	 * 
+	 * @return the row index, or -1 if there is no such row
+	 */
+	private int getKeyRow()
+	{
+		// Without row selection the user cannot see which row a key would change.
+		if(!ratingTable.getRowSelectionAllowed())
+		{
+			return -1;
+		}
+
+		int leadRow = ratingTable.getSelectionModel().getLeadSelectionIndex();
+		int row = ratingTable.isRowSelected(leadRow) ? leadRow : ratingTable.getSelectedRow();
+		return row < ratingTable.getRowCount() ? row : -1;
 	}
 
 	/**
@@ -255,6 +305,14 @@
 		ratingTable.setRowSelectionAllowed(true);
 		// Rows are made 6 pixels taller than the default.
 		ratingTable.setRowHeight(ratingTable.getRowHeight() + 6);
+
+		// configure the keys for the row commands
+		bindRowKey(ADD_KEY, new AddKeyAction());
+		bindRowKey(DELETE_KEY, new DeleteKeyAction());
+		bindRowKey(MOVE_UP_KEY, new MenuItemKeyAction(moveUpMenuItem));
+		bindRowKey(MOVE_DOWN_KEY, new MenuItemKeyAction(moveDownMenuItem));
+		bindRowKey(MENU_KEY, new PopupKeyAction());
+		bindRowKey(ALTERNATE_MENU_KEY, new PopupKeyAction());
 
 		// Set up shed to table
 		shedToTable.setModel(shedToTableModel);
@@ -330,9 +388,11 @@
 		newValue.putValue(Action.NAME, LangStringResources.getString("common.add"));
 		addButton.setAction(newValue);
 		addMenuItem.setAction(newValue);
-		// The menu item uses its own command, so the action can tell a context menu add from a
-		// button press.
+		// The menu item uses its own command, so the action can tell an add at a given row (from the
+		// context menu or the keyboard) from a button press.
 		addMenuItem.setActionCommand(CONTEXT_ADD_COMMAND);
+		// Setting the action resets the accelerator, so it is assigned afterwards.
+		addMenuItem.setAccelerator(ADD_KEY);
 	}
 
 	/**
@@ -393,6 +453,7 @@
 		newValue.putValue(Action.NAME, LangStringResources.getString("common.delete"));
 		deleteButton.setAction(newValue);
 		deleteMenuItem.setAction(newValue);
+		deleteMenuItem.setAccelerator(DELETE_KEY);
 	}
 
 	/**
@@ -518,6 +579,7 @@
 		newValue.putValue(Action.NAME, LangStringResources.getString("listof.movedown"));
 		moveDownButton.setAction(newValue);
 		moveDownMenuItem.setAction(newValue);
+		moveDownMenuItem.setAccelerator(MOVE_DOWN_KEY);
 	}
 
 	/**
@@ -547,6 +609,7 @@
 		newValue.putValue(Action.NAME, LangStringResources.getString("listof.moveup"));
 		moveUpButton.setAction(newValue);
 		moveUpMenuItem.setAction(newValue);
+		moveUpMenuItem.setAccelerator(MOVE_UP_KEY);
 	}
 
 	/**
@@ -760,7 +823,7 @@
 	 */
 	private class TableMouseListener extends MouseAdapter
 	{
-		/** The row the context menu is popped up for */
+		/** The row the context menu is popped up for, or the row of the last keyboard command */
 		private Integer popupRow = null;
 		
 		/**
@@ -785,6 +848,14 @@
 		public void mouseReleased(MouseEvent e)
 		{
 			handlePopupMenu(e);
+		}
+
+		/**
+		 * @param popupRow the row that the next row command applies to
+		 */
+		public void setPopupRow(int popupRow)
+		{
+			this.popupRow = popupRow;
 		}
 
 		/**
@@ -851,6 +922,139 @@
 	}
 	
 	/**
+	 * Base for the actions that are bound to keys on the rating table
+	 */
+	private abstract class RowKeyAction extends AbstractAction
+	{
+		/**
+		 * A disabled action leaves the key to the normal table handling. The table can keep the focus while it
+		 * forwards keys to an open editor, so the row keys are off during an edit.
+		 */
+		@Override
+		public boolean isEnabled()
+		{
+			return !model.isReadOnly() && !ratingTable.isEditing() && isAvailable(getKeyRow());
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			perform(getKeyRow());
+		}
+
+		/**
+		 * @param row the row the key applies to, or -1 if there is none
+		 * @return true if the key can be used for the row
+		 */
+		protected boolean isAvailable(int row)
+		{
+			return row >= 0;
+		}
+
+		/**
+		 * @param row the row the key applies to, or -1 if there is none
+		 */
+		protected abstract void perform(int row);
+	}
+
+	/**
+	 * Runs a context menu item for the selected row
+	 */
+	private class MenuItemKeyAction extends RowKeyAction
+	{
+		private final JMenuItem menuItem;
+
+		public MenuItemKeyAction(JMenuItem menuItem)
+		{
+			this.menuItem = menuItem;
+		}
+
+		@Override
+		protected boolean isAvailable(int row)
+		{
+			return super.isAvailable(row) && menuItem.isEnabled();
+		}
+
+		@Override
+		protected void perform(int row)
+		{
+			tableMouseListener.setPopupRow(row);
+			// Clicking the item gives the action the same command as the context menu does.
+			menuItem.doClick(0);
+		}
+	}
+
+	/**
+	 * Adds at the selected row, or does the same as the add button if there is no such row
+	 */
+	private class AddKeyAction extends MenuItemKeyAction
+	{
+		public AddKeyAction()
+		{
+			super(addMenuItem);
+		}
+
+		@Override
+		protected boolean isAvailable(int row)
+		{
+			return row < 0 ? addButton.isVisible() && addButton.isEnabled() : super.isAvailable(row);
+		}
+
+		@Override
+		protected void perform(int row)
+		{
+			if(row < 0)
+			{
+				addButton.doClick(0);
+			}
+			else
+			{
+				super.perform(row);
+			}
+		}
+	}
+
+	/**
+	 * Deletes and then keeps a neighbouring row selected, so the user does not lose the place in the table
+	 */
+	private class DeleteKeyAction extends MenuItemKeyAction
+	{
+		public DeleteKeyAction()
+		{
+			super(deleteMenuItem);
+		}
+
+		@Override
+		protected void perform(int row)
+		{
+			int firstRow = ratingTable.getSelectedRow();
+			super.perform(row);
+
+			// A selection left by the delete action itself is kept.
+			int rowCount = ratingTable.getRowCount();
+			if(rowCount > 0 && ratingTable.getSelectedRow() < 0)
+			{
+				int nextRow = Math.min(firstRow, rowCount - 1);
+				ratingTable.setRowSelectionInterval(nextRow, nextRow);
+			}
+		}
+	}
+
+	/**
+	 * Opens the context menu below the first cell of the selected row
+	 */
+	private class PopupKeyAction extends RowKeyAction
+	{
+		@Override
+		protected void perform(int row)
+		{
+			tableMouseListener.setPopupRow(row);
+			Rectangle cell = ratingTable.getCellRect(row, 0, true);
+			ratingTable.scrollRectToVisible(cell);
+			loadRatingPopupMenu.show(ratingTable, cell.x, cell.y + cell.height);
+		}
+	}
+
+	/**
 	 * Implements the shed to table model
 	 */
 	private class ShedToTableModel extends AbstractTableModel
